Account settings such as the site and native languages, the NLG engine and the two player transcript options can only be changed one call at a time, and every call fetches the account properties again. A screen that saves several of them together pays for a refresh per setting. Let callers of the account repository submit any combination in one operation, with a single refresh at the end. If a setting is rejected partway, later ones should not be sent, the stored properties should still reflect what was accepted, and the rejection should be reported. The existing single-setting calls must behave as they do today.

Four methods here change a setting on the server and then bring the stored account properties up to date: setNlgEngineType, updateAccountLanguage, setPlayerTranscriptEnabled and setPlayerTranscriptTranslationEnabled. Each sends its own change and then ends in andThen(saveAccountProperties()). That is right for a single toggle, but the refresh is welded to each setter, so there is no way to send two changes and refresh once afterwards.

Take a caller that wants both transcript options on. Today it chains setPlayerTranscriptEnabled(true) with setPlayerTranscriptTranslationEnabled(true), which means change, refresh, change, refresh. The first refresh is overtaken by the second change almost at once. With languages and the NLG engine added to the same save, it is four changes and four refreshes, where only the last refresh leaves something worth keeping.

What I want is a combined operation, updateAccountSettings, that takes a description of the settings to change and leaves everything unspecified alone. For the transcript example it sends the two changes and then refreshes once. The four existing methods keep their names, parameters and results, since other code probably calls them through the repository interface they override.

The tempting shortcut is to have the combined method simply concatenate the four public setters. That gives callers one call, but it keeps every intermediate refresh, which is the cost I am trying to remove. The refresh has to be separated from the sending, so I put the part after the sending into one private method, applyPropertyChanges, which takes a list of changes still to be run.

Partial failure is the part that needs care. Chained setters have one advantage today: if the transcript option is accepted and the translation option is then rejected, the first setter has already refreshed, so the stored properties include the accepted value. A naive "send everything, then refresh" would skip the refresh on that error and leave the device showing the transcript as off while the server has it on. The combined form must not be worse than the chain it replaces.

So applyPropertyChanges remembers whether any change has completed. If an error arrives and nothing was accepted, it passes the error straight on. If something was accepted, it refreshes first and then ends with that same error. For the example, transcript accepted and translation rejected gives one refresh followed by the translation error, and the caller still learns that the save did not fully succeed.

The refresh in that recovery path can fail too, quite plausibly for the same network reason. I swallow that second failure with onErrorComplete, because the rejected setting is the useful thing to report and a refresh error would hide it. When every change succeeds, a failing refresh is still reported, exactly as the single setters do now.

This also lets the existing setters share the same route without altering what they do. A single setter is a list of one. If its only change fails, nothing was accepted, so there is no refresh and the error comes through, just as andThen behaves today. If it succeeds, the refresh follows. Keeping them on a separate path would work, but it would leave two definitions of what happens after a setting changes.

The language update is slightly different because it first resolves the active account and discards the response with ignoreElements. I move that into sendAccountLanguage, without the refresh, and both updateAccountLanguage and the combined method use it. A missing active login still surfaces as the error from getActiveAccount, and with nothing accepted before it, no refresh is attempted.

For the input I prefer a small data class with nullable fields over a row of optional parameters, since two neighbouring Booleans are easy to swap. Null means "do not touch", which keeps false available as a real value: playerTranscriptEnabled = false turns the transcript off, while null sends nothing. The languages form their own pair, AccountLanguages, because the server call takes both, and a half-filled pair should not be expressible.

Order matters once a failure stops the rest, so it should be fixed and documented. I send the languages first, then the NLG engine, then the transcript and its translation. Translation probably makes most sense against the native language already in force, and switching on the transcript before its translation is the natural reading. Completable.concat runs them strictly one after another and stops at the first error, so nothing after a rejection is sent.

An update with every field null has nothing to do. It could still run a refresh, but that would turn a no-op into a network call, and one that can fail. It completes immediately instead. Everything in applyPropertyChanges sits inside defer, so the accepted marker starts afresh with each subscription and a retried Completable does not inherit the outcome of its previous run. The refresh is deferred as well, so the properties request is not even built until a change has gone through.

The new method is not part of the interface that the setters override, so code holding only that interface cannot reach it until it is declared there. The generated Dagger component already has a provider for AccountDataRepository itself, and the constructor its factory calls stays the same, so injecting the concrete class is enough to use the operation straight away. Declaring it on the interface can follow separately, once any other implementations have been checked.

Tests should pin down the counts and the order. Both transcript options set must give two changes and one properties fetch, with the fetch last. Transcript accepted and translation rejected must give one fetch and the translation error, and the same error when that fetch also fails. A rejected first change must give no fetch and no later changes, an empty update must touch the data store not at all, and a lone setter that fails must still report its error without fetching.

@@ -3,6 +3,8 @@
  * stores. Most public methods first resolve the active account through getActiveAccount, then read
  * or write the local tables or call the remote stores. Several methods refresh a local cache from
  * the server: account properties, features, supported languages and Google Play inactive states.
+ * Every change to an account setting, alone or as part of updateAccountSettings, goes through
+ * applyPropertyChanges, which refreshes the cached properties once after the changes.
  * Login setup writes the login and account rows before it sets the global authorizer and session
  * flag. isAccountOnHold relies on getGooglePlayInactiveState running first, so that the row it
  * reads is fresh.
@@ -203,8 +205,7 @@
      * local copy matches the server.
      */
     override fun setNlgEngineType(nlgEngineTypeId: Int): Completable {
-        return accountDataStore.setNLGEngineType(nlgEngineTypeId)
-                .andThen(saveAccountProperties())
+        return applyPropertyChanges(listOf(accountDataStore.setNLGEngineType(nlgEngineTypeId)))
     }
 
     /**
@@ -216,6 +217,30 @@
             Completable.fromCallable {
                 accountPropertiesDao.insert(it.first().toAccountPropertyEntity())
             }
+        }
+    }
+
+    /**
+     * Runs the changes one after another, stopping at the first failure, and then refreshes the
+     * cached properties once. If a change fails after an earlier one was accepted, the cache is
+     * still refreshed so that it matches the server, and the failure of the change is reported
+     * even when that refresh fails too. If nothing was accepted, there is no refresh.
+     */
+    private fun applyPropertyChanges(changes: List<Completable>): Completable {
+        // defer gives each subscription its own anyAccepted flag.
+        return Completable.defer {
+            var anyAccepted = false
+            val refresh = Completable.defer { saveAccountProperties() }
+
+            Completable.concat(changes.map { change -> change.doOnComplete { anyAccepted = true } })
+                    .onErrorResumeNext { error ->
+                        if (anyAccepted) {
+                            refresh.onErrorComplete().andThen(Completable.error(error))
+                        } else {
+                            Completable.error(error)
+                        }
+                    }
+                    .andThen(refresh)
         }
     }
 
@@ -288,15 +313,21 @@
     }
 
     /**
-     * ignoreElements discards the server's response; the properties are then fetched again and
-     * cached.
+     * After the languages are changed on the server, the properties are fetched again and cached.
      */
     override fun updateAccountLanguage(siteLanguage: String, nativeLanguage: String): Completable {
+        return applyPropertyChanges(listOf(sendAccountLanguage(siteLanguage, nativeLanguage)))
+    }
+
+    /**
+     * Sends the languages for the active account without refreshing the cached properties.
+     * ignoreElements discards the server's response.
+     */
+    private fun sendAccountLanguage(siteLanguage: String, nativeLanguage: String): Completable {
         return getActiveAccount()
                 .flatMapCompletable {
                     accountDataStore.updateAccountLanguage(it.accountId, siteLanguage, nativeLanguage)
                             .ignoreElements()
-                            .andThen(saveAccountProperties())
                 }
     }
 
@@ -348,13 +379,34 @@
      * Same pattern as the other setters: remote change first, then cache the refreshed properties.
      */
     override fun setPlayerTranscriptEnabled(enabled: Boolean): Completable {
-        return accountDataStore.setPlayerTranscriptEnabled(enabled)
-                .andThen(saveAccountProperties())
+        return applyPropertyChanges(listOf(accountDataStore.setPlayerTranscriptEnabled(enabled)))
     }
 
     override fun setPlayerTranscriptTranslationEnabled(enabled: Boolean): Completable {
-        return accountDataStore.setPlayerTranscriptTranslationEnabled(enabled)
-                .andThen(saveAccountProperties())
+        return applyPropertyChanges(listOf(accountDataStore.setPlayerTranscriptTranslationEnabled(enabled)))
+    }
+
+    /**
+     * Changes several settings together, with one refresh of the cached properties at the end.
+     * Settings left null are not sent. The languages go first, then the NLG engine, the transcript
+     * and its translation; the first failure stops the rest. An update with nothing set completes
+     * without contacting the server.
+     */
+    fun updateAccountSettings(update: AccountSettingsUpdate): Completable {
+        val changes = listOfNotNull(
+                update.languages?.let { sendAccountLanguage(it.siteLanguage, it.nativeLanguage) },
+                update.nlgEngineTypeId?.let { accountDataStore.setNLGEngineType(it) },
+                update.playerTranscriptEnabled?.let { accountDataStore.setPlayerTranscriptEnabled(it) },
+                update.playerTranscriptTranslationEnabled?.let {
+                    accountDataStore.setPlayerTranscriptTranslationEnabled(it)
+                }
+        )
+
+        return if (changes.isEmpty()) {
+            Completable.complete()
+        } else {
+            applyPropertyChanges(changes)
+        }
     }
 
     /**
@@ -482,6 +534,25 @@
                 }
     }
 
+    /**
+     * The settings to change in one updateAccountSettings call. Null means "leave as it is", so
+     * false still switches an option off.
+     */
+    data class AccountSettingsUpdate(
+            val languages: AccountLanguages? = null,
+            val nlgEngineTypeId: Int? = null,
+            val playerTranscriptEnabled: Boolean? = null,
+            val playerTranscriptTranslationEnabled: Boolean? = null
+    )
+
+    /**
+     * The server takes both languages in one call, so they can only be changed as a pair.
+     */
+    data class AccountLanguages(
+            val siteLanguage: String,
+            val nativeLanguage: String
+    )
+
     companion object {
         /**
          * Two weeks in seconds (14 × 24 × 60 × 60 = 1,209,600); callers multiply by 1000 to get
